The OBJREF round-trip test covers only one fixed case: a small OID, an OXID without its top bit set, one loopback address and a security binding. Its header check is also weak. It compares the low byte of the conformance count with the low byte of the byte count, and reads only 16 bits of the byte count. A broken upper half would go unnoticed, and so would a sign error in the 64-bit identifiers or a bindings section that only parses with a security binding present. The round trip should be checked across several identifier and binding combinations, with the full header values compared.

Right now objRefRoundTrip builds a StringBindings with one string binding for "127.0.0.1" and one security binding. It wraps that in a StdObjRef with OID 42 and OXID 0x1122334455667788, marshals it with a fresh IID, and parses the bytes back through the StdObjRef constructor that takes an UnmarshalStream. Every value is hard-wired into the method body, so only that one combination is ever exercised. Both identifiers are positive and well under the sign bit, which means a reader that mixed up signed and unsigned handling of the 64-bit fields would still pass.

The header assertions are weaker than they look. The first reads bytes 4 and 5 as a little-endian 16-bit value and compares it with bytes.length - 12. The second compares bytes[4] with bytes[8], so only the lowest byte of the conformance count is matched against the lowest byte of the byte count. The comment next to it says as much. If the upper bytes of either 32-bit field were wrong, or if the two fields disagreed above the first byte, neither assertion would notice. For an MInterfacePointer, the conformance and the byte count are both the full length of the OBJREF that follows the 12-byte prefix, so both should be compared as whole 32-bit values.

I want to turn the body of objRefRoundTrip into a private helper that takes the OID, OXID, network address and a flag for whether a security binding is added. objRefRoundTrip then calls it with exactly today's values, so the existing case stays as it is. Next to it go two new tests. One covers extreme identifiers: OID -1 with OXID Long.MIN_VALUE, OID 0 with Long.MAX_VALUE, and a pair that each have the top bit set together with other bits, 0x8000000000000001 and 0xFFFFFFFF00000000. The other covers bindings: a loopback address of a different length with and without a security binding, plus the original address without one. A different address length shifts the byte count and the offsets inside the bindings section, which the single fixed case never does.

A parameterised runner would be the other obvious route, but it would need machinery this class does not use. A plain helper called with several argument sets keeps the file's JUnit 4 style and its imports unchanged. The same reasoning applies to the 32-bit read. A small static readInt that assembles four bytes little-endian covers both header fields and needs nothing outside the standard library.

With the current lines, the original case produces some byte count n at offset 4. The test then passes as long as the low 16 bits of n equal bytes.length - 12 and the first byte at offset 8 equals the first byte at offset 4. A bogus value of 0x01000000 + n at offset 8 would slip through. Under the new lines, readInt(bytes, 4) must equal bytes.length - 12 exactly, and readInt(bytes, 8) must equal readInt(bytes, 4). That same bogus value fails the second comparison. For the extreme case with OID -1, back.oid has to come back as -1L and not as some truncated or zero-extended value. assertEquals on longs catches that directly.

The remaining assertions carry over unchanged into the helper: the 'MEOW' signature and OBJREF_STANDARD flag at bytes 12 to 19, the IID and IPID strings, the OXID and OID, getCPublicRefs against StdObjRef.PUBLIC_REFS, and getNetworkAddress. Only the expected values come from the parameters. The public reference count stays pinned to PUBLIC_REFS because the four-argument constructor still takes no count. The network address check now compares against whatever address was passed in.

One case worth thinking about is leaving out the security binding. The batch test already builds a StringBindings with only a string binding and hands it to writeObjRef, so that shape is probably valid for the bindings writer. Whether the StdObjRef reader copes with an empty security section is exactly what the new case pins down. I am not touching batchQueryResults, because its wire layout is hand-assembled and tied to a single result.

The class comment at the top says the file runs two round trips and describes only the single OBJREF case. Once there are several OBJREF cases with full header checks, that description is no longer accurate, so it needs updating to mention them. The inline comment that says only the low bytes are compared also becomes false and has to change to describe the full 32-bit comparison.

@@ -1,6 +1,8 @@
 /*
- * Runs two round trips. In the first, an StdObjRef marshalled as an interface pointer is parsed
- * back with its IID, IPID, OXID, OID, public reference count and bindings. In the second, a
+ * Runs two kinds of round trip. In the first, an StdObjRef marshalled as an interface pointer is
+ * parsed back with its IID, IPID, OXID, OID, public reference count and bindings, for several
+ * identifier and binding combinations, and the full 32-bit conformance and byte count of the
+ * header are checked against the length of the OBJREF. In the second, a
  * hand-built batch QueryInterface response is read into RemQueryInterfaceBatch, which must keep
  * both the HRESULT and the object reference of its single result.
  */
@@ -18,31 +20,57 @@
 	/** An OBJREF written as an MInterfacePointer reads back with its IID, STDOBJREF and bindings. */
 	@Test
 	public void objRefRoundTrip() throws Exception {
+		assertObjRefRoundTrip(42L, 0x1122334455667788L, "127.0.0.1", true);
+	}
+
+	/** OIDs and OXIDs with the top bit set, or zero, come back unchanged from the 64-bit fields. */
+	@Test
+	public void objRefRoundTripExtremeIds() throws Exception {
+		assertObjRefRoundTrip(-1L, Long.MIN_VALUE, "127.0.0.1", true);
+		assertObjRefRoundTrip(0L, Long.MAX_VALUE, "127.0.0.1", true);
+		assertObjRefRoundTrip(0x8000000000000001L, 0xFFFFFFFF00000000L, "127.0.0.1", true);
+	}
+
+	/** Bindings of other lengths, with or without a security binding, still parse back. */
+	@Test
+	public void objRefRoundTripBindings() throws Exception {
+		assertObjRefRoundTrip(42L, 0x1122334455667788L, "127.255.255.254", true);
+		assertObjRefRoundTrip(42L, 0x1122334455667788L, "127.255.255.254", false);
+		assertObjRefRoundTrip(42L, 0x1122334455667788L, "127.0.0.1", false);
+	}
+
+	private static void assertObjRefRoundTrip(long oid, long oxid, String address, boolean withSecurity)
+			throws Exception {
 		StringBindings bindings = new StringBindings();
-		bindings.addStringBinding(7, "127.0.0.1");
-		bindings.addSecurityBinding(10, 0xFFFF, "");
+		bindings.addStringBinding(7, address);
+		if (withSecurity)
+			bindings.addSecurityBinding(10, 0xFFFF, "");
 		Uuid iid = new Uuid();
 		Uuid ipid = new Uuid();
-		StdObjRef ref = new StdObjRef(42L, 0x1122334455667788L, bindings, ipid);
+		StdObjRef ref = new StdObjRef(oid, oxid, bindings, ipid);
 		MarshalStream out = new MarshalStream(true, null);
 		ref.marshal(out, iid, true);
 		byte[] bytes = out.getBytes();
 
 		// pointer referent, conformance, byte count, then 'MEOW' and OBJREF_STANDARD
-		assertEquals(bytes.length - 12, bytes[4] & 0xff | (bytes[5] & 0xff) << 8);
-		// Compares only the low bytes of the conformance count and the byte count.
-		assertEquals(bytes[4], bytes[8]);
+		assertEquals(bytes.length - 12, readInt(bytes, 4));
+		// The conformance count and the byte count are compared as whole 32-bit values.
+		assertEquals(readInt(bytes, 4), readInt(bytes, 8));
 		assertArrayEquals(new byte[] { 'M', 'E', 'O', 'W', 1, 0, 0, 0 }, java.util.Arrays.copyOfRange(bytes, 12, 20));
 
 		StdObjRef back = new StdObjRef(true, new UnmarshalStream(true, new ByteArrayInputStream(bytes), null));
 		assertEquals(iid.toString(), back.iid.toString());
 		assertEquals(ipid.toString(), back.ipid.toString());
-		assertEquals(0x1122334455667788L, back.oxid);
-		assertEquals(42L, back.oid);
+		assertEquals(oxid, back.oxid);
+		assertEquals(oid, back.oid);
 		// The four-argument constructor takes no reference count, yet the count read back equals
 		// PUBLIC_REFS.
 		assertEquals(StdObjRef.PUBLIC_REFS, back.getCPublicRefs());
-		assertEquals("127.0.0.1", back.bindings.getNetworkAddress());
+		assertEquals(address, back.bindings.getNetworkAddress());
+	}
+
+	private static int readInt(byte[] b, int off) {
+		return b[off] & 0xff | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
 	}
 
 	/** A batch QueryInterface response keeps each result's error code and object reference for the caller. */
